The renewal warning list shows each student's phone number only as plain text. Staff use this screen to chase renewals, so to reach a student they have to read the number off the row and type it into the phone app by hand. Tapping the number should open the dialer with the number already filled in, without placing the call. Rows with no usable number should not react to taps, including after a row is reused while scrolling. A device without a dialer should show a short message instead of crashing.

Today the adapter binds the phone number with one line, `itemHolder.mStudentMobile.setText(ref.mobile)`. The row has no other interaction with it. The only listener is on `mCellView`, which reports the position to `mItemClickListener` when one is set. Users of a renewal warning screen mostly want to contact the student, so the number sitting there as inert text is the obvious gap. The feature belongs in the adapter because the adapter is what knows which number belongs to which row.

I want the number view to open the system dialer on tap. I am choosing `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it cannot place a call by accident from a mis-tap while scrolling. `ACTION_CALL` would need the call permission declared and granted, which is a much bigger change outside this file.

The adapter extends `BaseSwipMenuAdapter` and already reaches `mContext` from the base class. It uses that context for drawables and to build `ItemViewHolder`. The home activity constructs the adapter with `this`, so in practice `mContext` is an Activity and `startActivity` works directly. The base class takes a plain `Context`, though. To keep the method safe for any other caller, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from a non-activity context without that flag throws.

Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a short Chinese `Toast`, matching the Chinese strings already in the remaining-lessons text. Catching it is simpler than querying the package manager first, and it also covers the case where the dialer disappears between binding and tapping.

The stored number may not be a clean string of digits. Staff often type numbers like "138-1234 5678" or " +86 138...". A small `normalizeMobile` helper keeps ASCII digits plus one leading '+'. If nothing dialable remains, it returns null. I compare against '0'..'9' instead of using `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that a dialer may not understand. The displayed text stays exactly `ref.mobile`. Only the dial target is normalised, so the list looks the same as before.

Take two example rows. For mobile "138-1234 5678", the present code shows that text and does nothing on tap. The new code shows the same text, and a tap builds `Uri.fromParts("tel", "13812345678", null)` and opens the dialer with 13812345678. For mobile null or "", the present code shows an empty view. The new code does the same, leaves the view non-clickable and attaches no listener. A value like "-" also normalises to nothing, so it behaves like the empty case.

Recycling is the main edge case. `RecyclerView` reuses holders. A holder that last showed a student with a number keeps its click listener when it is rebound to a student without one. So `bindMobile` must actively clear the listener with `setOnClickListener(null)` in the no-number branch. That call does not reset the clickable flag, because setOnClickListener makes the view clickable even when the listener is null. I therefore also call `setClickable(false)`. Otherwise the view would still swallow taps that should fall through to the row. In the number branch, `setOnClickListener` with a lambda makes the view clickable again, so no explicit `setClickable(true)` is needed.

The captured number matters too. The lambda closes over the normalised `dialNumber` computed during this bind. It does not read `mDatas.get(position)` again at tap time. A stale position after the list changes therefore cannot dial the wrong student. It always dials what the row is displaying. The existing row listener captures `position` instead, and I leave that as it is because the row click is not part of this task.

While the number is clickable, it sits inside `mCellView`, so a tap on the number is consumed by the number view and does not reach the row listener. That is the intended behaviour: tapping the number means "call", tapping anywhere else means "open the row". The comment by the row listener should say so, so nobody later wonders why row clicks sometimes do not fire. The header comment currently lists "the phone" as just another displayed field. It also needs to say the number is tappable, otherwise it becomes misleading.

I put the logic in three private methods on the adapter: bind, normalise, dial. I keep them out of `onBindContentViewHolder` so that method stays a readable sequence of field bindings. `normalizeMobile` is static and pure, which makes it the easiest part to test. `ItemViewHolder` keeps its public shape, and `mStudentMobile` keeps its name and type, so nothing outside the file is affected. I only add a comment on the field noting that its click state is managed per bind. No new resource ids are referenced, and the layout stays untouched.

The new imports are `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `Toast`. All come from the Android framework the file already depends on. The lambda style for the listener matches the existing row listener, so no new language feature is introduced. Nothing about `getResourceId`, the sex icon, the class-type drawable or the remaining-lesson colouring changes.

A test should pin down `normalizeMobile`. "138-1234 5678" should give "13812345678". " +86 138 1234 5678" should give "+8613812345678". "1+2" should give "12", since only a leading plus survives. null, "", "-" and "+" should all give null. A view-level test should bind a holder to a row with a number and then to one without. After the second bind, the mobile view should be non-clickable and have no listener. A tap on a bound number should produce an `ACTION_DIAL` intent whose data is tel: followed by the normalised digits.

@@ -1,18 +1,25 @@
 /*
  * Shows renewal-warning students in a swipe-menu list. Each row gets a sex icon, the name, the
- * phone, the class name with a type icon, and the remaining lessons. The class overrides
+ * phone, the class name with a type icon, and the remaining lessons. Tapping the phone opens the
+ * dialer with the number filled in, so staff can call a student directly. The class overrides
  * BaseSwipMenuAdapter's hooks for the layout id, the holder factory and per-row binding. Binding
  * reads mDatas and mItemClickListener from the base class.
  */
 package com.ixrovik.trainfans.ERP.RenewWarning.View;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -42,7 +49,8 @@
     protected void onBindContentViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
         if (mItemClickListener != null) {
-            // Only the position is reported; the other arguments are null and 0.
+            // Only the position is reported; the other arguments are null and 0. Taps on a
+            // dialable phone number are consumed by the number view and do not reach the row.
             itemHolder.mCellView.setOnClickListener(v -> mItemClickListener.onItemClick(null, null, position, 0));
         }
         RenewWarning ref = mDatas.get(position);
@@ -53,7 +61,7 @@
             itemHolder.mStuendSex.setBackgroundResource(R.drawable.icon_sex_woman);
         }
         itemHolder.mStudentName.setText(ref.real_name);
-        itemHolder.mStudentMobile.setText(ref.mobile);
+        bindMobile(itemHolder.mStudentMobile, ref.mobile);
         itemHolder.mClassName.setText(ref.excute_name);
         // Type "1" shows the class icon; every other value, null included, shows the team icon.
         if("1".equals(ref.excute_charge_type)) {
@@ -78,6 +86,54 @@
     }
 
 
+    // Shows the number as stored and makes it open the dialer when it holds something dialable.
+    // Holders are recycled, so a row without a usable number must drop any listener and the
+    // clickable state left over from an earlier row, letting taps fall through to the row.
+    private void bindMobile(TextView mobileView, String mobile) {
+        mobileView.setText(mobile);
+        final String dialNumber = normalizeMobile(mobile);
+        if (TextUtils.isEmpty(dialNumber)) {
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        mobileView.setOnClickListener(v -> dialMobile(dialNumber));
+    }
+
+    // Keeps ASCII digits and a leading '+', so "138-1234 5678" dials as "13812345678". Returns
+    // null when nothing dialable is left, for example for null, "", "-" or "+".
+    private static String normalizeMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        if (number.length() == 0 || "+".equals(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    // ACTION_DIAL only fills in the number, so no call permission is needed and the user still
+    // confirms the call. Devices without a dialer get a short message instead of a crash.
+    private void dialMobile(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.iv_student_sex)
@@ -86,6 +142,7 @@
         @Bind(R.id.tv_student_name)
         TextView mStudentName;
 
+        // Its click listener and clickable state are reset on every bind by bindMobile.
         @Bind(R.id.tv_student_mobile)
         TextView mStudentMobile;
 
